The start screen copes badly with being interrupted. If the user switches to another app during the countdown, its end still opens the next screen from the background and closes the start screen. Closing the start screen with back does not cancel that navigation either. If the system recreates the screen, the countdown starts over at 3 seconds and the ad is requested again.

The start screen should move on only while it is visible, and go straight on when the user returns after the countdown has ended. It should open nothing once closed. After recreation it should continue with the remaining seconds and the same ad picture.

The start screen treats its countdown as if nothing could happen to the activity meanwhile. showCountdown calls toHome when tag is true, and toHome checks only leaving before it navigates. The leaving flag answers one question, namely whether the next screen has already been opened. It says nothing about whether the user can still see this screen, or whether the activity is already finishing.

The first consequence concerns a user who switches to another app during the countdown. The final call arrives while the activity is stopped, leaving is still false, and toHome goes ahead with the navigation and then finishes. Older Android versions bring the next screen to the front over whatever the user is doing. Android 10 and later restrict activity starts from the background, so the launch may be dropped while the start screen finishes anyway. Neither result is acceptable for an app entry point.

The second consequence is related. After back, the activity is finishing, but it can take a moment before it is destroyed and its presenters are detached. If the final call falls into that gap, the present check lets it through and a screen opens that the user has just declined. An isFinishing check in toHome closes the gap, and showAd already applies the same idea before it loads a picture.

The third consequence is about recreation. The countdown position lives nowhere in the activity, because startSplash always uses SPLASH_SECONDS, and init always calls presenter.getAd(). A new instance after a configuration change, or after the system has reclaimed the old one, therefore repeats the whole splash and fetches its ad again. For the user, this makes the wait longer for no reason.

I want one field that says where the splash stands, instead of a second and third boolean beside leaving. A small private enum with AGREEMENT, COUNTDOWN, HELD and LEFT does that. LEFT takes over the job of leaving, and HELD means that the splash is over but the next screen still has to be opened. Separate flags would allow combinations such as left and held at once, which have no meaning.

The alternative would be to pause the countdown in the background and resume it later. Here the file only uses attachView, detachView and startCountdown on SmsCountdownPresenter, and I would have to check whether a second startCountdown call replaces the running countdown or adds another one. Holding the result avoids that question within one instance. It is also the kinder behaviour, since someone who comes back after ten seconds in another app should not have to watch the rest of the splash.

For visibility I choose onStart and onStop over onResume and onPause. In split screen, an activity can be paused while it is fully visible, and moving on is fine then. The onScreen flag becomes true in onStart and false in onStop. When onStart finds the stage HELD, it calls toHome again, and this second call passes the visibility check. A call to toHome before the first onStart is held in the same way and takes effect moments later.

The remaining state goes through onSaveInstanceState: the seconds left, whether the splash is held, and the URL of the ad picture. showCountdown records num in secondsLeft on every call, so the saved number matches the label. I read the bundle before super.onCreate because init probably runs inside the base class's onCreate, and startSplash needs the restored values by then. The order is harmless even if init runs later.

The restored number needs a lower bound. The presenter may report 0 just before its final call, and a save at that moment would make the new instance start a countdown of zero seconds, whose behaviour I do not want to depend on. Limiting the value to the range from 1 to SPLASH_SECONDS means there is always a real countdown with a final call. The cost is at most one extra second in a rare case.

A concrete case shows the difference in recreation. Suppose the label reads "跳过 2s" when the activity is recreated. Today the new instance shows "跳过 3s" and calls startCountdown with 3. With the saved state, secondsLeft is 2, the label starts at "跳过 2s", and startCountdown receives 2. A fresh launch has no bundle, so secondsLeft keeps its initial value of 3 and both the label and the countdown start exactly as they do now.

The background case works out like this. The user leaves at "跳过 1s", and the final call comes with tag true while onScreen is false. Today leaving becomes true and the navigation starts at once. In the new version, the stage becomes HELD and toHome returns. On return, onStart sees HELD, toHome sets LEFT, and the same choice based on the guide key follows. Before Android 9 the state is saved ahead of onStop, so a bundle can be older than the end of the countdown. In that case, a recreated screen simply counts the seconds it saved.

The agreement must keep its priority. init still shows the dialog whenever agreed() is false, and showAgreement sets the stage to AGREEMENT, so a restored HELD cannot carry the user past the dialog in onStart. When the agreement is stored and the stage is HELD, init starts no countdown, because onStart is about to move on. In every other case startSplash runs and sets COUNTDOWN.

For the ad, showAd keeps the URL it has chosen in adPicture and passes it to a small loadPicture function, which holds the existing Glide call. init uses loadPicture directly when a restored URL exists and calls presenter.getAd() only when there is none. If the screen is recreated before the ad arrives, adPicture is still null and the request goes out as before. The picture still appears before the agreement check, so it can show behind the dialog. The injected smsCountdownPresenter and the type that WelcomeComponent injects into stay as they are, so the Dagger side needs no work.

A test should pin down the final call in each situation: started, stopped, stopped and then started again, and finishing. The expected results are one navigation, none, exactly one, and none. A tap on the skip text after a held navigation has run must not open a second screen. For recreation, I would check that a saved 2 gives the label "跳过 2s" and a countdown of 2, that a saved 0 gives 1, that a saved picture leads to no new ad request, and that a missing agreement still brings up the dialog even if the held state was saved.

@@ -3,11 +3,14 @@
  * If the agreement key is already cached, it starts the countdown; if not, it first shows the
  * agreement dialog. The injected SmsCountdownPresenter drives showCountdown. Its final call (tag
  * true) or a tap on the skip text reaches toHome, which picks /home/main or /app/guide from the
- * guide cache key and then finishes. The leaving flag keeps that to a single navigation. The
- * dialog is held in a field so destory can close it.
+ * guide cache key and then finishes. The stage field keeps that to a single navigation, made only
+ * while the screen is visible: a countdown that ends off screen is held until onStart.
+ * onSaveInstanceState keeps the seconds left, the held state and the ad picture, so a recreated
+ * screen goes on from there. The dialog is held in a field so destory can close it.
  */
 package com.melrolio.prinevia.android.component.welcome.activity
 
+import android.os.Bundle
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -55,6 +58,27 @@
          * 启动页停留秒数
          */
         const val SPLASH_SECONDS = 3L
+
+        /**
+         * onSaveInstanceState 中的键：剩余秒数、是否等待跳转、广告图地址
+         */
+        private const val STATE_SECONDS = "splashSeconds"
+        private const val STATE_HELD = "splashHeld"
+        private const val STATE_PICTURE = "splashPicture"
+    }
+
+    /**
+     * 启动页所处阶段
+     */
+    private enum class Stage {
+        // The countdown has not started; on a first launch the agreement dialog is open.
+        AGREEMENT,
+        // The countdown is running.
+        COUNTDOWN,
+        // The splash is over, but the screen was not visible; onStart moves on.
+        HELD,
+        // The next screen has been opened.
+        LEFT
     }
 
     @Inject
@@ -66,10 +90,65 @@
     private var agreementDialog: UseAgreementDialog? = null
 
     /**
-     * Set once the splash has moved on, so the countdown's end and a tap on "跳过" never open the
-     * next screen twice.
-     */
-    private var leaving = false
+     * LEFT is set once the splash has moved on, so the countdown's end and a tap on "跳过" never
+     * open the next screen twice.
+     */
+    private var stage = Stage.AGREEMENT
+
+    /**
+     * Whether the screen is between onStart and onStop.
+     */
+    private var onScreen = false
+
+    /**
+     * 倒计时剩余秒数，重建后从这里继续
+     */
+    private var secondsLeft = SPLASH_SECONDS.toInt()
+
+    /**
+     * 正在显示的广告图地址，没有广告时为 null
+     */
+    private var adPicture: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place when init runs.
+        savedInstanceState?.let { restoreSplash(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The countdown ended while the screen was away, so the next screen opens now.
+        if (stage == Stage.HELD) {
+            toHome()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS, secondsLeft)
+        outState.putBoolean(STATE_HELD, stage == Stage.HELD)
+        outState.putString(STATE_PICTURE, adPicture)
+    }
+
+    /**
+     * 恢复重建前的倒计时与广告图
+     */
+    private fun restoreSplash(state: Bundle) {
+        val full = SPLASH_SECONDS.toInt()
+        // At least one second, so the countdown always has something left to count.
+        secondsLeft = state.getInt(STATE_SECONDS, full).coerceIn(1, full)
+        adPicture = state.getString(STATE_PICTURE)
+        if (state.getBoolean(STATE_HELD)) {
+            stage = Stage.HELD
+        }
+    }
 
     override fun getLayId(): Int {
         return R.layout.activity_welcome
@@ -97,13 +176,19 @@
         AppTool.SystemUI.ImmersiveWithBottomBarColor(this, 0)
         // The skip text shows only while the countdown runs.
         mViewBinding.bootPageText.visibility = View.GONE
-        // The ad is requested before the agreement check, so showAd can run while the agreement
-        // dialog is still showing.
-        presenter.getAd()
-        if (agreed()) {
+        // The ad comes before the agreement check, so it can show while the agreement dialog is
+        // still open. A recreated screen that already has its picture does not request the ad again.
+        val picture = adPicture
+        if (picture == null) {
+            presenter.getAd()
+        } else {
+            loadPicture(picture)
+        }
+        if (!agreed()) {
+            showAgreement()
+        } else if (stage != Stage.HELD) {
+            // A held splash has no countdown left to run; onStart moves on.
             startSplash()
-        } else {
-            showAgreement()
         }
     }
 
@@ -122,6 +207,8 @@
      * 首次启动：用户协议与隐私政策弹框。同意则记下并开始倒计时，不同意则退出。
      */
     private fun showAgreement() {
+        // Also replaces a restored HELD, so onStart cannot move on past the dialog.
+        stage = Stage.AGREEMENT
         val dialog = UseAgreementDialog(this)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
@@ -154,14 +241,17 @@
      * 开始倒计时
      */
     private fun startSplash() {
-        // The label is set at once to "跳过 3s" (SPLASH_SECONDS is 3) instead of waiting for the
-        // presenter. The false tag means this call never navigates.
-        showCountdown(SPLASH_SECONDS.toInt(), false)
+        stage = Stage.COUNTDOWN
+        // A fresh start begins at "跳过 3s" (SPLASH_SECONDS is 3), a recreated screen at the second
+        // it had reached. The label is set at once instead of waiting for the presenter. The false
+        // tag means this call never navigates.
+        showCountdown(secondsLeft, false)
         mViewBinding.bootPageText.visibility = View.VISIBLE
-        smsCountdownPresenter.startCountdown(SPLASH_SECONDS)
+        smsCountdownPresenter.startCountdown(secondsLeft.toLong())
     }
 
     override fun showCountdown(num: Int, tag: Boolean) {
+        secondsLeft = num
         mViewBinding.bootPageText.text = "跳过 ${num}s"
         // tag true marks the countdown's final call. The label is updated first, then toHome runs.
         if (tag) {
@@ -181,15 +271,29 @@
         if (isFinishing) {
             return
         }
-        Glide.with(this).load(ad.pic_url).diskCacheStrategy(DiskCacheStrategy.ALL).into(mViewBinding.image2)
+        adPicture = ad.pic_url
+        loadPicture(ad.pic_url)
+    }
+
+    /**
+     * 加载广告图
+     */
+    private fun loadPicture(url: String) {
+        Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(mViewBinding.image2)
     }
 
     //跳转引导页或首页
     override fun toHome() {
-        if (leaving) {
+        // Nothing opens once the splash has moved on or the screen has been closed.
+        if (stage == Stage.LEFT || isFinishing) {
             return
         }
-        leaving = true
+        // Off screen the navigation is only noted; onStart calls this again.
+        if (!onScreen) {
+            stage = Stage.HELD
+            return
+        }
+        stage = Stage.LEFT
         // Only an exact match of the guide key sends the user home. A missing or different value
         // sends them to the guide.
         if (CacheUtils.getString(GUIDE_KEY, baseContext) == GUIDE_KEY) {
